toTag gives an empty result for kata names that plainly carry a valid number. "03 Name" is recognised, but "3 Name", a bare "03", " 03 Name" with a leading space and "03" followed by a tab are not. The optional, saju-jirugi and saju-makgi keywords also depend on the machine's language, so "OPTIONAL" is missed on a Turkish system. The clicker then probably gets no tag for a form that exists. All these spellings should yield the tag of the form they name. Names recognised today must keep their tags, and unknown names must still give the empty result.

toTag turns what somebody typed or selected as a kata name into one of the short <P..> tags. It does so in two passes: a search for three keywords, then a comparison of the first word with a fixed list of numbers. Both passes are stricter about the shape of the text than they need to be, and when they miss, the method quietly returns the empty retstr. Nothing tells the caller that the name was nearly right.

The number pass has three separate causes of failure. It is entered only if kata.indexOf(" ") finds a space, so a bare "03" never reaches the comparisons. The same gate rejects "03" followed by a tab, even though the split just below it works on any whitespace. So the condition and the split disagree about what separates words.

The second cause is leading whitespace. Splitting " 03 Name" on "\\s+" gives an empty string as the first element, followed by "03" and "Name". The trim is applied to that first element, after the split, where it can no longer help. The number becomes "" and equals nothing in the list. Trimming the whole text before splitting is what the code needs.

The third cause is the padding. The list compares against "01" to "09", so "3 Name" produces the word "3" and falls through all the comparisons. Nothing in the list uses a one-character number, so a lone digit has no competing meaning. Padding it to two characters makes it land on the intended entry.

The keyword pass has a different weakness. It calls toLowerCase() without a locale, which follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so "OPTIONAL" turns into "optıonal" and indexOf("optional") returns -1. "SAJU-JIRUGI" and "SAJU-MAKGI" fail in the same way, while "Optional" happens to work because its i is already small.

The obvious repair is to pass a fixed locale to toLowerCase, but I do not want that here. On a Turkish machine somebody may type the keyword with the dotted capital İ, and today's call lowers that to a plain i and finds it. English rules turn İ into an i plus a combining dot, so that spelling would stop matching. Comparing with regionMatches and its ignoreCase flag works character by character, independent of locale, and accepts I, İ and ı against i. A small loop over the possible start positions keeps the substring behaviour.

For the number I considered parsing an int and looking it up. That loses information the table depends on: "001" is the same as saju-jirugi and gives tagPb, while "01" gives tagPd, and both parse to 1. Staying with strings keeps them apart. Padding only a word of length one means "1 Name" reads as "01", and "001" and "002" still need their three digits.

I also leave the number as the whole first word instead of taking any run of leading digits. With a digit run, "3rd Name" would become form 03, which is a guess. With whole words it is "3rd", three characters long, unpadded and unmatched. Something like "003 Name" stays unmatched as well, since the list has no such entry.

Taking "3 Name" through the present lines: no keyword is found, the space lets it in, number is "3", no comparison holds and the result is "". Under the new lines the trimmed text splits to "3", the padding makes it "03", and the result is tagPf, that is "<Pf>". For a bare "03" the present gate skips the lookup and returns "", whereas the new lines split it into the single word "03" and also return "<Pf>".

The try blocks can go with the gate. Today a text of only spaces splits into an empty array, and taking element 0 throws an exception that the catch swallows. Once the text is trimmed first, it becomes an empty string, whose split has one empty element, so nothing throws; the empty word is not padded and matches nothing. A null kata still ends in a NullPointerException: at present the first catch hides one and then kata.indexOf raises another, and afterwards the keyword search raises it directly.

Order matters and stays as it is. Keywords come before numbers, so "05 Optional" keeps giving tagPa and not tagPh, and "my saju-makgi form" keeps giving tagPc. One consequence is worth knowing: on a Turkish machine "05 OPTIONAL" currently slips past the keyword and gets tagPh, and it now gets tagPa like everywhere else. That is the documented rule finally being applied.

What a caller notices is that some texts which gave "" now give a tag. If any caller relies on an empty result for a lone number, it would behave differently; I think that is unlikely, but the call sites of toTag should be checked. The tag values themselves are untouched, so nothing about what the clicker understands changes. The handler's direct use of the V2 byte constants and the two extra bytes is not involved at all.

Several comments state the old limits and would become false. The description of toTag says that "3 Name" and a bare "03" return the initial retstr, and the inline remarks explain the space condition and the leading-whitespace failure. Those have to describe the new rule. The introduction to the tag constants also benefits from saying that the numbers beside them are in the two-digit form, since input no longer has to be.

A test should pin "03 Name", "3 Name", "03", "3", " 03 Name" and "03" plus a tab and a name to tagPf. It should keep "1 Name" on tagPd against "001 Name" on tagPb, "25" on tagPa, and "05 Optional" on tagPa. "3rd Name", "0 Name", "Name" and blank text should give "". One case should set the default locale to Turkish, check "OPTIONAL" and both capital forms of "SAJU-JIRUGI", with I and with İ, and restore the locale afterwards.

@@ -2,9 +2,9 @@
  * Holds the byte and text markers of two clicker protocol versions and picks between them at call
  * time. Each getVersioned method reads the clicker version from MainFrame on every call. It
  * returns the V2 value when that version equals "V2" and the V1 value otherwise, so a version
- * change made in the settings panel takes effect on the very next call. toTag maps a kata name to
- * one of the <P..> tags. The packet listener uses getVersionedByte1 as its frame start and
- * getVersionedByte21 as its frame end.
+ * change made in the settings panel takes effect on the very next call. toTag maps a kata name,
+ * or its number alone, to one of the <P..> tags. The packet listener uses getVersionedByte1 as
+ * its frame start and getVersionedByte21 as its frame end.
  */
 package org.belrerio.set.extension.serialinterface.protocol;
 
@@ -112,7 +112,8 @@
 
 	/**
 	 * The tags from here down to tagPOpenBrace are the only results toTag can give besides its
-	 * initial retstr.
+	 * initial retstr. The numbers in the remarks beside them are in the two-digit form that toTag
+	 * compares against; a single digit in a kata name is padded to that form first.
 	 */
 	public static final String tagPa ="<Pa>"; //optional
 	public static final String tagPb ="<Pb>"; //saju-jirugi
@@ -145,60 +146,73 @@
 	
 	
 	/**
-	 * Two passes decide the tag: a case-insensitive keyword search, then an exact match on a
-	 * leading zero-padded number. Example: "03 Name" gives tagPf. Unpadded "3 Name" and a bare
-	 * "03" with no space both return the initial retstr.
+	 * Two passes decide the tag: a case-insensitive keyword search, then a match on the first word
+	 * as a number. The number may stand alone, may follow leading whitespace and may lack the zero
+	 * of 01 to 09, so "03 Name", " 03 Name", "3 Name" and a bare "03" all give tagPf. The numbers
+	 * 001 and 002 are entries of their own and need all three digits. Text that matches in neither
+	 * pass returns the initial retstr.
 	 */
 	public static String toTag(String kata) {
 		String retstr="";
-		try {
-			// Keywords are matched as substrings and checked before numbers, so "05 Optional"
-			// yields tagPa rather than tagPh, and "my saju-makgi form" yields tagPc.
-			if (kata.toLowerCase().indexOf("optional")>-1) return tagPa;
-			if (kata.toLowerCase().indexOf("saju-jirugi")>-1) return tagPb;
-			if (kata.toLowerCase().indexOf("saju-makgi")>-1) return tagPc;
-		} catch (Exception e) {
+		// Keywords are matched as substrings and checked before numbers, so "05 Optional"
+		// yields tagPa rather than tagPh, and "my saju-makgi form" yields tagPc.
+		if (containsKeyword(kata, "optional")) return tagPa;
+		if (containsKeyword(kata, "saju-jirugi")) return tagPb;
+		if (containsKeyword(kata, "saju-makgi")) return tagPc;
+		// A first word that is no number at all simply matches none of the entries below.
+		String number=leadingNumber(kata);
+		if (number.equals("01"))return tagPd;
+		if (number.equals("02"))return tagPe;
+		if (number.equals("03"))return tagPf;
+		if (number.equals("04"))return tagPg;
+		if (number.equals("05"))return tagPh;
+		if (number.equals("06"))return tagPi;
+		if (number.equals("07"))return tagPj;
+		if (number.equals("08"))return tagPk;
+		if (number.equals("09"))return tagPl;
+		if (number.equals("10"))return tagPm;
+		if (number.equals("11"))return tagPn;
+		if (number.equals("12"))return tagPo;
+		if (number.equals("13"))return tagPp;
+		if (number.equals("14"))return tagPq;
+		if (number.equals("15"))return tagPr;
+		if (number.equals("16"))return tagPs;
+		if (number.equals("17"))return tagPt;
+		if (number.equals("18"))return tagPu;
+		if (number.equals("19"))return tagPv;
+		if (number.equals("20"))return tagPw;
+		if (number.equals("21"))return tagPx;
+		if (number.equals("22"))return tagPy;
+		if (number.equals("23"))return tagPz;
+		if (number.equals("24"))return tagPOpenBrace;
+		// Numbers 25, 001 and 002 lead to the same tags as the three keywords, so "001
+		// Name" gives tagPb just as "Saju-Jirugi" does.
+		if (number.equals("25"))return tagPa;//Same as optional
+		if (number.equals("001"))return tagPb;//Same as saju-jirugi
+		if (number.equals("002"))return tagPc;// Same as saju-makgi
+		return retstr;
+	}
+	
+	/**
+	 * Case-insensitive substring search that does not depend on the default locale. Lower-casing
+	 * the text would turn the I of "OPTIONAL" into a dotless i on a Turkish system.
+	 */
+	private static boolean containsKeyword(String kata, String keyword) {
+		for (int i=0; i<=kata.length()-keyword.length(); i++) {
+			if (kata.regionMatches(true, i, keyword, 0, keyword.length())) return true;
 		}
-		// The number lookup runs only when the text contains a space, because the number is taken
-		// as the first word.
-		if (kata.indexOf(" ")>-1) {
-			try {
-				// Splits on runs of whitespace. Leading whitespace makes the first token empty, so
-				// " 03 Name" matches no number.
-				String number=kata.split("\\s+")[0].trim();
-				if (number.equals("01"))return tagPd;				
-				if (number.equals("02"))return tagPe;				
-				if (number.equals("03"))return tagPf;				
-				if (number.equals("04"))return tagPg;				
-				if (number.equals("05"))return tagPh;				
-				if (number.equals("06"))return tagPi;				
-				if (number.equals("07"))return tagPj;				
-				if (number.equals("08"))return tagPk;				
-				if (number.equals("09"))return tagPl;				
-				if (number.equals("10"))return tagPm;				
-				if (number.equals("11"))return tagPn;				
-				if (number.equals("12"))return tagPo;				
-				if (number.equals("13"))return tagPp;				
-				if (number.equals("14"))return tagPq;				
-				if (number.equals("15"))return tagPr;				
-				if (number.equals("16"))return tagPs;				
-				if (number.equals("17"))return tagPt;				
-				if (number.equals("18"))return tagPu;				
-				if (number.equals("19"))return tagPv;				
-				if (number.equals("20"))return tagPw;				
-				if (number.equals("21"))return tagPx;				
-				if (number.equals("22"))return tagPy;				
-				if (number.equals("23"))return tagPz;				
-				if (number.equals("24"))return tagPOpenBrace;				
-				// Numbers 25, 001 and 002 lead to the same tags as the three keywords, so "001
-				// Name" gives tagPb just as "Saju-Jirugi" does.
-				if (number.equals("25"))return tagPa;//Same as optional				
-				if (number.equals("001"))return tagPb;//Same as saju-jirugi
-				if (number.equals("002"))return tagPc;// Same as saju-makgi
-			} catch (Exception e) {
-			}
-		}
-		return retstr;
+		return false;
+	}
+	
+	/**
+	 * First word of the text, with a single character padded to two so that "3" reads as "03".
+	 * Longer words are left alone, which keeps "001" distinct from "01".
+	 */
+	private static String leadingNumber(String kata) {
+		// Trimmed before the split, because leading whitespace would make the first token empty.
+		String number=kata.trim().split("\\s+")[0];
+		if (number.length()==1) number="0"+number;
+		return number;
 	}
 	
 	/**
